A bundle can carry only one button description today. Every ButtonInfo is stored under the same fixed key, so adding a second one silently replaces the first, and a licenses screen that wants more than one extra button has no way to receive them through its arguments. I'd like a supported way to put several button descriptions into one bundle and read them back in order. The existing single-button path must keep working unchanged. A reader asking for several buttons should also see a bundle that was filled the old way as holding one button.

ButtonInfo is a small Parcelable pairing a string resource id with an activity class name. addToBundle puts the object itself into a Bundle under KEY_ARGS_BUTTON_INFO. Companion.fromBundle reads it back with BundleCompat.getParcelable and turns any missing bundle, missing key or throwable into null. The fragment that consumes it reads one ButtonInfo from its arguments and builds a single button from labelRes and activityClassName. The comment on the key spells out the consequence: a bundle holds at most one ButtonInfo. There is no way to describe two buttons, because the second addToBundle call simply overwrites the first.

Take two values, A with labelRes 0x7f120001 and class name "SettingsActivity", and B with labelRes 0x7f120002 and class name "AboutActivity". Today, A.addToBundle(bundle) followed by B.addToBundle(bundle) leaves only B under the key, and fromBundle returns B. A is lost without any signal.

I want to keep the single-entry contract exactly as it is, because the activity calls addToBundle and the fragment calls fromBundle and expects one object. So I am not touching the existing key, the parcel layout or either existing method. The parcel order stays int then string, and ButtonInfoCreator is untouched. Instead I add a second, separate entry holding a list. It gets its own key, KEY_ARGS_BUTTON_INFO_LIST, next to the existing constant, and two companion methods. addAllToBundle stores a copy of the given list with putParcelableArrayList. listFromBundle reads it back with BundleCompat.getParcelableArrayList, the list counterpart of the call fromBundle already makes, so no new library comes in.

I considered making the key a parameter so callers could store several single entries under names of their own. That pushes key bookkeeping onto every caller and gives no natural order, so a reader would have to know all the names in advance. One list entry keeps the order the caller chose and needs a single lookup.

The read side follows the shape of fromBundle. The lookup runs inside the same try that turns a throwable into a failure value through ResultKt.createFailure, and a null bundle skips the lookup. Only a real List counts as a hit; a null result or a failure value falls through. In that case listFromBundle asks fromBundle for the single entry and wraps it in a one-element list, and otherwise returns an empty list. A consumer can switch to listFromBundle and still handle bundles filled through addToBundle. With only A.addToBundle(bundle), listFromBundle returns [A]. With addAllToBundle(bundle, [A, B]), it returns [A, B] in that order. With an empty or null bundle it returns an empty list rather than null. A list that fails to unparcel falls back to the single entry, and returns empty if that also fails, so reading still never throws.

The two entries are independent, and tests should pin that down. After addAllToBundle(bundle, [A, B]) alone, fromBundle still returns null, because nothing sits under the single key. When both entries are present, the list wins and the single entry is ignored by listFromBundle. addAllToBundle copies the caller's list into a fresh ArrayList, so later changes to the caller's list do not leak into the bundle. The returned list is wrapped as unmodifiable, so a consumer cannot mutate what it got back and mistake that for bundle state. An empty list passed to addAllToBundle is stored as an empty list and read back as empty, without falling back to a single entry. That is a deliberate "no buttons" rather than "nothing stored".

Supporting changes: java.util.ArrayList, Collections and List are new imports. The file header says the value is stored under one fixed key, and the key's comment says a bundle holds at most one ButtonInfo. Both become false and need rewording. The comment on addToBundle about replacing earlier entries under the same key stays true.

A test should round-trip [A, B] through a bundle and check order and field values. It should also check that a bundle filled by addToBundle reads as a one-element list, that a null bundle gives an empty list, and that fromBundle still returns null for a list-only bundle. Updating the fragment to render several buttons is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value pairing a string resource id for a button label with an activity class name,
- * stored in and read from a Bundle under one fixed key. writeToParcel writes the int then the
+ * stored in and read from a Bundle either as a single entry or as an ordered list of entries,
+ * each under its own fixed key. writeToParcel writes the int then the
  * string, and ButtonInfoCreator reads them back in that same order, so both must change together.
  * Reading back through the companion turns every failure into null rather than an exception.
  */
@@ -13,6 +14,9 @@
 import androidx.annotation.StringRes;
 
 import androidx.core.os.BundleCompat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,9 +26,14 @@
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<ButtonInfo> CREATOR = new ButtonInfoCreator();
     /**
-     * Single key shared by addToBundle and fromBundle, so a bundle holds at most one ButtonInfo.
+     * Single key shared by addToBundle and fromBundle, so a bundle holds at most one single entry.
      */
     private static final String KEY_ARGS_BUTTON_INFO = "KEY_ARGS_BUTTON_INFO";
+    /**
+     * Key shared by addAllToBundle and listFromBundle, holding an ordered list of ButtonInfo
+     * independently of the single entry.
+     */
+    private static final String KEY_ARGS_BUTTON_INFO_LIST = "KEY_ARGS_BUTTON_INFO_LIST";
 
     public final String activityClassName;
 
@@ -84,6 +93,31 @@
             }
             return (ButtonInfo) (!(result instanceof Result.Failure) ? result : null);
         }
+
+        // Stores a copy of the given buttons as one list entry, replacing any earlier list.
+        // A single entry added with addToBundle is left as it is.
+        public final void addAllToBundle(Bundle bundle, List<ButtonInfo> buttonInfos) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            Intrinsics.checkNotNullParameter(buttonInfos, "buttonInfos");
+            bundle.putParcelableArrayList(ButtonInfo.KEY_ARGS_BUTTON_INFO_LIST, new ArrayList<>(buttonInfos));
+        }
+
+        // Returns the stored list in order, or the single entry as a one-element list when no
+        // list can be read. Returns an empty list when the bundle is missing or holds neither.
+        @SuppressWarnings("unchecked")
+        public final List<ButtonInfo> listFromBundle(Bundle bundle) {
+            Object result;
+            try {
+                result = bundle != null ? BundleCompat.getParcelableArrayList(bundle, ButtonInfo.KEY_ARGS_BUTTON_INFO_LIST, ButtonInfo.class) : null;
+            } catch (Throwable throwable) {
+                result = ResultKt.createFailure(throwable);
+            }
+            if (result instanceof List) {
+                return Collections.unmodifiableList((List<ButtonInfo>) result);
+            }
+            ButtonInfo single = fromBundle(bundle);
+            return single != null ? Collections.singletonList(single) : Collections.<ButtonInfo>emptyList();
+        }
     }
 
     public static final class ButtonInfoCreator implements Parcelable.Creator<ButtonInfo> {
